When turning a server packet's auxiliary data into a Bmr object, parseXmlAuxData repeats checks it has already made. It tests for missing data in a way that protects nothing, and asks about the status a second time just before parsing. The byte conversion is mixed in with this. Make the method state each condition once and read clearly, with the same results for the agents that depend on it.

parseXmlAuxData returns null as soon as the status is non-zero or resultPacket.auxData is null. Everything below that guard therefore runs only with status 0 and real data, yet the code carries on as if neither were settled. It casts auxData to a Byte array, tests the result against null before allocating the primitive array, copies the elements, and then asks getStatusCode() again in a ternary whose other branch is null. Someone reading it has to work out whether those later checks cover a case that the guard misses.

They do not. The null test on xmlData wraps only the allocation, while the loop after it reads xmlData.length unconditionally, so a null array would fail there anyway. A cast never turns a non-null reference into null, so that situation cannot arise. The closing status test repeats the first half of the guard, with nothing in between that sets the status. Its only conceivable effect is if another thread changes the status on the same agent during the copy, and dropping a correctly received document because of that is hardly intended. Reading the status once, at the guard, is the sounder rule.

I keep the guard as the single decision point and write its condition on one line. The element copy moves into a small private static helper, unboxAuxData, which leaves the method with one closing statement: unbox, then parse. I could delete the redundant tests and leave the loop in place, but the method would still mix packet handling with array conversion. I also considered casting before the guard so that the null test applies to the typed variable. I reject that because a packet with a non-zero status and auxData of some other type would then throw a ClassCastException where it now returns null.

With status 0 and auxData holding the two Bytes 60 and 63, the present lines allocate a two-element byte array, fill it with 60 and 63, pass the second status check and hand the array to Utilities.parseCommandOutput. The new lines hand over the same two bytes. With status 5 and the same data, both return null at the guard without touching the array. An empty Byte array still reaches the parser as an empty byte array, and a null element still fails on unboxing.

The signature and the throws clause stay as they are, which matters because BMRAgent, BMRClientConfigurationAgent and BMRResourceAgent all call this method and route parsing exceptions to excepOccuredWhileParsing. The helper is private, so it adds nothing to what those subclasses inherit. A test should pin down null for a non-zero status with data present, null for status 0 with no data, and a parsed Bmr for status 0 with a small valid document. It is also worth checking that a parser exception still reaches the caller, since nothing here catches it.

@@ -41,6 +41,15 @@
 		return sendToServer(command,false,true);
 	}
 
+	// Unboxes each Byte of the aux data into the primitive array that the XML parser expects.
+	private static byte[] unboxAuxData(final Byte[] auxData) {
+		final byte[] xmlData = new byte[auxData.length];
+		for (int i = 0; i < auxData.length; i++) {
+			xmlData[i] = auxData[i];
+		}
+		return xmlData;
+	}
+
 	// Parses the incoming xml bytes and processes error messages
 	protected Bmr parseXmlAuxData(final ServerRequestPacket resultPacket) throws Exception {
 		// A null packet sets status -1 and yields null instead of throwing.
@@ -56,25 +65,12 @@
 
 		// A non-zero status or missing aux data returns null, leaving the status and messages for
 		// the caller to read.
-		if (getStatusCode() != 0 ||
-			resultPacket.auxData == null) {
+		if (getStatusCode() != 0 || resultPacket.auxData == null) {
 			return null;
 		}
 
-		Byte[] xmlData = (Byte []) resultPacket.auxData;
-		byte[] xmlAuxData = null;
-		if(xmlData != null)
-		{
-		    xmlAuxData = new byte[xmlData.length];
-		}
-		// Unboxes each Byte into the primitive array that the XML parser expects.
-		for(int i=0; i<xmlData.length; i++)
-		{
-		    xmlAuxData[i] = xmlData[i];
-		}
-
 		// Process xml data
-		return (getStatusCode() == 0) ? Utilities.parseCommandOutput(xmlAuxData) : null;
+		return Utilities.parseCommandOutput(unboxAuxData((Byte []) resultPacket.auxData));
 	}
 
 	// processes any exceptions occured while parsing the incoming byte array containing xml data
